Each load() call uploads a fixed eight textures, and this cannot be changed. A game with a splash screen may want everything uploaded in one frame, while a game animating during loading may want fewer per frame. The per-frame count should be settable, keeping eight as the default.

Right now load walks the spec table and stops once it has uploaded PER_FRAME loadable textures, a private constant of 8. Specs whose isLoadable is false are skipped and do not count toward the limit. Uploading is therefore spread over frames by a budget that no caller can adjust. With 20 loadable specs it always takes three frames (8, 8 and 4), whether the game is showing a static splash or animating. A game that wants a different trade-off between frame time and time to fully loaded has no way to get it.

I want to keep the constant as the default and add an instance field that load reads in place of it, along with a public setter. I considered making the constant protected so ImageTable could shadow it. But load reads the constant directly, so shadowing would change nothing, and a field is what the loop actually needs. A constructor parameter would break ImageTable, which extends the class with the implicit no-argument constructor. A setter keeps every existing caller compiling and behaving the same.

Some edge cases. A count of zero or less would make load upload nothing forever, so isLoaded would never become true. The setter therefore rejects anything below 1 with an IllegalArgumentException instead of letting loading silently stall. Changing the count partway through loading is harmless, because the next load call simply uses the new budget from the current position. The skipping rule for non-loadable specs stays the same, and the comment in load that names PER_FRAME has to be reworded so it refers to the per-frame limit and its default.

For example, with 20 loadable specs and no setter call, load uploads 8, 8 and 4 over three frames, as it does today. After setPerFrame(20), the first load call uploads all 20 and isLoaded is true afterwards. After setPerFrame(5), loading takes four frames of 5. A test should pin down those frame counts, the unchanged default, and that setPerFrame(0) throws.

@@ -28,8 +28,10 @@
  */
 public class TextureTable {
 
-	/** Textures uploaded per load() call. */
+	/** Textures uploaded per load() call unless changed with setPerFrame. */
 	private static final int PER_FRAME = 8;
+
+	private int perFrame = PER_FRAME;
 
 	private TextureSpec[] specs = new TextureSpec[0];
 	private int[] names = new int[0];
@@ -76,12 +78,24 @@
 		return next >= specs.length;
 	}
 
+	/**
+	 * Sets how many textures each load() call uploads, 8 by default. Larger values finish loading
+	 * in fewer frames at the cost of longer frames; the count must be at least 1.
+	 */
+	public void setPerFrame(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("Textures per frame must be at least 1: " + count);
+		}
+		perFrame = count;
+	}
+
 	/** Called once per frame: uploads the next few textures, nothing once all are done. */
 	public void load(GL10 gl) {
 		int uploaded = 0;
-		// Specs flagged -1 are skipped without counting toward PER_FRAME and keep name 0. For
-		// example, 20 loadable specs upload as 8, 8 and 4 over three frames.
-		while (next < specs.length && uploaded < PER_FRAME) {
+		// Specs flagged -1 are skipped without counting toward the per-frame limit and keep name 0.
+		// For example, with the default limit 20 loadable specs upload as 8, 8 and 4 over three
+		// frames.
+		while (next < specs.length && uploaded < perFrame) {
 			if (specs[next].isLoadable()) {
 				names[next] = upload(gl, specs[next]);
 				uploaded++;
